After a mobile money request to pay is accepted, the payer still has to approve it on their phone, but the status can only be asked for once per call. That single answer is usually still pending, so every screen has to build its own waiting.

We want one flow that waits for about a minute and emits a single Response: the outcome, or the last answer if the payer has not decided. The caller says which answers count as pending. A dropped connection or server error during the wait should not end it early. The existing flows must behave as they do now.

MtnRequestToPayFlow sends the request, and its comment says that the service answers 202 Accepted. That answer means that the request has been taken, not that anyone has paid. The outcome is only available through MtnRequestToPayStatusFlow, which calls getRequestToPayStatus once and emits whatever comes back. If it runs right after the request, the payer has hardly had time to look at the phone, so the usual answer is a pending one. Any repetition is left to whoever collects the flow.

I want the waiting to sit next to the status request, as a new function, MtnRequestToPayOutcomeFlow. MtnRequestToPayStatusFlow keeps its signature and its single request, because existing callers probably rely on getting one immediate answer. Both go through a small private function, mtnStatus, so the environment and subscription key arguments are written only once. The new function also emits exactly one Response, so an observer does not have to filter out intermediate pending answers.

A tempting alternative is one flow that sends the request to pay and then waits. I decide against it because of how the liveData builder works. If its observer stays inactive past the timeout, the block is cancelled, and it starts again from the beginning when the observer returns. Leaving the screen to approve a payment is a likely way to trigger that. Repeating a status request is harmless, whereas repeating a request to pay is not, so the two steps stay separate and only the repeatable one gets a loop.

The flow needs to know what a pending answer looks like. The functions here pass on a Response<*> and never look into its body, and I don't want to tie this one to the body's fields. The caller therefore passes an isPending function, which is consulted only for successful responses. When time runs out, the last pending answer is emitted, and the caller can recognise it with the same function.

Failures during the wait fall into two groups. An IOException or a 5xx code says nothing about the payment, so the loop tries again after the interval. A 4xx code, such as 401 for an expired token, will not improve by asking again with the same arguments, so it is emitted at once. The final attempt is not filtered at all: its Response is emitted whatever the code, and its exception propagates, just as it does from the single status request. Only IOException is caught, so the cancellation of the coroutine still gets through, and delay stops promptly when the scope is cancelled.

The limits are 20 attempts with 3 seconds between them. That makes 19 pauses, or 57 seconds plus the time of the requests themselves. The first request goes out without a pause, so a block that is restarted after the payer has approved finishes immediately.

Suppose the payer approves 10 seconds after the wait begins, and ignore the duration of the requests. Today MtnRequestToPayStatusFlow asks at second 0 and emits the pending answer, and nothing follows. The new flow asks at seconds 0, 3, 6, 9 and 12, and emits only the fifth answer, which carries the outcome. If the answer at second 3 is a 503, the result is the same, whereas a single status request made at that moment emits the 503. If the first answer is a 401, both flows emit it straight away.

Tests should use virtual time and a fake LiveDataScope that records emissions. They should pin down the single emission after several pending answers, the recovery from an IOException and from a 503, the immediate end on a 401, and the limit of 20 requests with the last answer emitted. One more case should check that an IOException on the last attempt reaches the caller. The API comes from MtnCollectionClientFactory.INSTANCE, so whether a fake can be put in there still has to be checked.

@@ -9,6 +9,8 @@
 import com.ixrevio.entities.flutterwave.FlutterWaveLabRequest
 import com.ixrevio.entities.insuranceProduct.payment.InsuranceProductPaymentRequest
 import com.ixrevio.entities.solbeTia.payment.SolbeTiaPaymentRequest
+import java.io.IOException
+import kotlinx.coroutines.delay
 import retrofit2.Response
 
 // The request blocks of PaymentRepository that have no file of their own: the MTN MoMo collection
@@ -17,7 +19,14 @@
 
 private val mtn: MtnCollectionApi get() = MtnCollectionClientFactory.INSTANCE.api
 
+// How long MtnRequestToPayOutcomeFlow waits for the payer: about a minute in all.
+private const val MTN_STATUS_ATTEMPTS = 20
+private const val MTN_STATUS_INTERVAL_MS = 3_000L
+
 private fun mtnSetting(id: Int): String = ApiClient.appContext.getString(id)
+
+private suspend fun mtnStatus(referenceId: String, authorization: String): Response<*> =
+    mtn.getRequestToPayStatus(referenceId, authorization, mtnSetting(R.string.mtn_target_environment), mtnSetting(R.string.mtn_subscription_key))
 
 suspend fun MtnTokenFlow(collector: LiveDataScope<Response<*>>, authorization: String) {
     collector.emit(mtn.createAccessToken(authorization, mtnSetting(R.string.mtn_subscription_key)))
@@ -28,13 +37,42 @@
     collector.emit(mtn.checkAccountHolderActive("msisdn", accountHolderId, authorization, mtnSetting(R.string.mtn_target_environment), mtnSetting(R.string.mtn_subscription_key)))
 }
 
-/** Asks the payer to pay (MTN answers 202 Accepted); the reference id names the request for its status. */
+/**
+ * Asks the payer to pay (MTN answers 202 Accepted); the reference id names the request for its status.
+ * The payer has yet to approve it then: MtnRequestToPayOutcomeFlow waits for that.
+ */
 suspend fun MtnRequestToPayFlow(collector: LiveDataScope<Response<*>>, authorization: String, referenceId: String?, request: MTNMakePaymentRequest?) {
     collector.emit(mtn.requestToPay(authorization, null, referenceId, mtnSetting(R.string.mtn_target_environment), mtnSetting(R.string.mtn_subscription_key), request))
 }
 
+/** The status of a request to pay as it is now, asked for once. */
 suspend fun MtnRequestToPayStatusFlow(collector: LiveDataScope<Response<*>>, referenceId: String, authorization: String) {
-    collector.emit(mtn.getRequestToPayStatus(referenceId, authorization, mtnSetting(R.string.mtn_target_environment), mtnSetting(R.string.mtn_subscription_key)))
+    collector.emit(mtnStatus(referenceId, authorization))
+}
+
+/**
+ * Waits until the payer has decided on a request to pay, and emits that one status Response.
+ * isPending tells whether a successful Response still leaves the payment open. A lost connection or
+ * a server error (5xx) is tried again; any other refusal ends the wait and is emitted. The last
+ * attempt counts as it is: its Response is emitted even if pending, its exception is thrown.
+ */
+suspend fun MtnRequestToPayOutcomeFlow(
+    collector: LiveDataScope<Response<*>>,
+    referenceId: String, authorization: String, isPending: (Response<*>) -> Boolean,
+) {
+    repeat(MTN_STATUS_ATTEMPTS - 1) {
+        val status = try {
+            mtnStatus(referenceId, authorization)
+        } catch (e: IOException) {
+            null
+        }
+        if (status != null && status.code() < 500 && !(status.isSuccessful && isPending(status))) {
+            collector.emit(status)
+            return
+        }
+        delay(MTN_STATUS_INTERVAL_MS)
+    }
+    collector.emit(mtnStatus(referenceId, authorization))
 }
 
 suspend fun ConsultationFlutterWaveFlow(collector: LiveDataScope<Response<*>>, request: FlutterWaveConsultationRequest) {
